An address from order history can only be shown as street and home. Its entrance, floor and apartments are held but have no display text, so every screen that wants to say where the order really went must join them itself and cope with missing parts. Please let an address give its door details as one comma-separated text, and the whole address as one line. The words for entrance, floor and apartments must come from the screen, in its own language. Null or blank parts should disappear without stray commas. The existing street-and-home text and the parcel layout must stay as they are.

The only display text this model offers is streetAndHome. It returns the street and home joined by a comma and a space, or the street alone when home is null. Entrance sits right next to home among the constructor fields, and floor and apartments are fields too, yet none of the three reaches any text meant for a person. For an apartment building that is the part that tells one past delivery from another.

The need follows from where the joining has to happen today. A screen that wants the full address must take streetAndHome, then test each remaining field, then decide about commas. Each of those fields can be missing, so that is a handful of small conditions repeated per screen, and it is easy to get one wrong and print the word null or a dangling comma. The model already owns the street-and-home rule, so the rest of the rule belongs beside it.

The awkward point is wording. A bare "Main, 5, 2, 3, 14" tells nobody which number is the floor, so the details need words in front of them. Hard-coding those words here would fix one language inside a data model. Reading string resources would mean handing a Context to the model and relying on resource names that I would have to check elsewhere. I prefer that the caller passes the three words. A tiny value class, OrderHistoryAddressLabels, keeps them named, because three bare String parameters in a row would be easy to swap by mistake.

I want two texts rather than one. accessDetails gives only the entrance, floor and apartments, which suits a layout that already shows streetAndHome on its first line and wants a second one. fullAddress gives everything on a single line and is built on accessDetails, so the order and wording of the details cannot drift apart between the two.

Take street "Main", home "5", entrance "2", floor "3", apartments "14", with the labels "entrance", "floor" and "apt.". Today the best available text is "Main, 5". With the new functions, accessDetails gives "entrance 2, floor 3, apt. 14" and fullAddress gives "Main, 5, entrance 2, floor 3, apt. 14". streetAndHome still gives "Main, 5" for the same address.

Now a private house: street "Main", home "5", entrance null, floor an empty string, apartments a single space. accessDetails is empty, because the small labelling helper returns null for a null or blank value and listOfNotNull drops it. fullAddress then filters out the empty details and gives "Main, 5" with no trailing comma. I treat blank like null on purpose: a form field left untouched may well come back as an empty string, and a label with nothing after it is noise. An empty result is also a simple signal to a screen that it can hide the second line.

Home needs a little care. streetAndHome tests only for null, so a blank home gives "Main, " today. Changing that would alter an existing text that other code may rely on, so I leave it. For the same reason fullAddress does not start from streetAndHome: it takes street and home separately and drops either when blank. With an empty home and entrance "2" it gives "Main, entrance 2", where building on the old property would give "Main, , entrance 2". Whenever home is not blank and street has text, both begin identically.

The separator now serves three places, so I move it into a private constant in the companion object and let streetAndHome use it as well. The value is the same comma and space, so that property's output does not move. The companion is also the parcel creator, but a private constant there does not affect how it creates objects. The helper trims the joined label and value, so a caller who passes an empty label gets "2" rather than a leading space.

The stored shape is the thing I must not disturb. The parcel relies on writes and constructor reads following one order, and OrderDelivery writes its nullable address through writeToParcel and reads it back through CREATOR. Both new members are functions computed on demand, so they add no constructor argument, nothing to parcel and no instance field for Gson to fill or write. I say so in the header comment, since a later reader may wonder whether a new display text has to be mirrored in both parcel methods.

The comments need to keep up too. The description of streetAndHome should say that it leaves the door details out and where to find them; otherwise the next person may extend it and change what existing screens show. A short comment above the entrance field should explain that these values may be null or blank and are skipped in the text, because that is the behaviour a screen author will ask about first.

Tests can be plain unit tests on constructed addresses, without any parcel. They should pin the complete address, the one with no details at all, a single detail in the middle such as only the floor, and a blank home followed by an entrance. One more should hold streetAndHome to "Main, 5" and to "Main" for a null home, so that sharing the separator is shown to change nothing. An empty label deserves a short case of its own.

@@ -2,7 +2,8 @@
  * Describes one delivery address from order history: Gson fills it from JSON through the
  * serialized names, and it travels between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: two longs, six strings, then
- * two serializable dates.
+ * two serializable dates. The display texts (streetAndHome, accessDetails, fullAddress) are
+ * computed from those fields, so they are neither parcelled nor part of the JSON.
  */
 package club.dalvevan.pnizapub.models
 
@@ -11,6 +12,16 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Words put before the entrance, floor and apartments when an address is shown as text. The screen
+ * passes them in its own language, so the address itself holds no translated text.
+ */
+data class OrderHistoryAddressLabels(
+    val entrance: String,
+    val floor: String,
+    val apartments: String
+)
 
 data class OrderHistoryAddressObject(
     @SerializedName("id")
@@ -28,6 +39,8 @@
     @SerializedName("home")
     @Expose
     val home: String?,
+    // Entrance, floor and apartments lead from the building to the door. Any of them may be null
+    // or blank; accessDetails leaves such values out.
     @SerializedName("entrance")
     @Expose
     val entrance: String?,
@@ -46,13 +59,34 @@
 ) : Parcelable {
     /**
      * Joins street and home for display, e.g. street "Main" and home "5" give "Main, 5"; when home
-     * is null, only the street is returned.
+     * is null, only the street is returned. Entrance, floor and apartments are not included; use
+     * accessDetails or fullAddress for them.
      */
     val streetAndHome: String
     get() = if (home != null)
-        "$street, $home"
+        "$street$PART_SEPARATOR$home"
     else
         street
+
+    /**
+     * Joins entrance, floor and apartments, each after its label, e.g. "entrance 2, floor 3".
+     * Null and blank values are skipped; the result is empty when none of the three is known.
+     */
+    fun accessDetails(labels: OrderHistoryAddressLabels): String =
+        listOfNotNull(
+            labelled(labels.entrance, entrance),
+            labelled(labels.floor, floor),
+            labelled(labels.apartments, apartments)
+        ).joinToString(PART_SEPARATOR)
+
+    /**
+     * The whole address on one line, e.g. "Main, 5, entrance 2, floor 3". Unlike streetAndHome it
+     * also skips a blank home, so that no empty part is left between two commas.
+     */
+    fun fullAddress(labels: OrderHistoryAddressLabels): String =
+        listOf(street, home, accessDetails(labels))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(PART_SEPARATOR)
 
     /**
      * Each write here matches one constructor argument in createFromParcel, so reordering or
@@ -76,6 +110,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR: Parcelable.Creator<OrderHistoryAddressObject> {
+        // Stands between the parts of every display text.
+        private const val PART_SEPARATOR = ", "
+
         /**
          * The !! on coordinates and street relies on both having been written non-null, as their
          * types require.
@@ -96,3 +133,13 @@
         override fun newArray(size: Int) = arrayOfNulls<OrderHistoryAddressObject?>(size)
     }
 }
+
+/**
+ * Puts the label before the value, e.g. "floor" and "3" give "floor 3"; an empty label gives the
+ * value alone. Returns null when the value is null or blank.
+ */
+private fun labelled(label: String, value: String?): String? =
+    if (value.isNullOrBlank())
+        null
+    else
+        "$label $value".trim()
